On the sign-in confirmation page, tapping the login button sends the code right away, and nothing stops the user from tapping again while the first request is still running. The same one-time code can then be sent more than once, and the second answer may close the page with a misleading "out of date" message. When the request fails, the page just sits there and the user gets no sign that anything happened. The button should ignore taps while a request is pending. A failed request should tell the user it failed and let them try again.

Today confirmLogin hands loginCode straight to QrLoginManager's loginWithQrCode every time the login button is clicked. The listener is registered with loginButton.setOnClickListener(this::confirmLogin), and nothing in confirmLogin records that a request is already in progress. An impatient double tap, or a second tap because the network is slow, fires two HTTP requests carrying the same one-time code. If the first succeeds, the second will most likely come back false. That second response runs the onSuccess branch that shows the combined "login_failed" and "out_of_date" toast and calls finish(). So a sign-in that actually worked can end with a failure message.

The other half of the problem sits in onFailed. Its only statement is a Log.e call, and the comment above it says failures are only logged so the user can try again or cancel. The user cannot see the log, though. From their side a failed request looks like a button that did nothing. That pushes them to tap again, which is exactly the duplicate-submission path described above.

So the feature I want has two parts that belong together. The first is a pending state that blocks new submissions while a request is running. The second is visible feedback, plus release of that state, when the request fails. Both are about this page's own job of sending a single login code exactly once and telling the user how it went.

For the pending state I add a private boolean field, isConfirming, and a small private helper, setConfirming, that sets the flag and calls loginButton.setEnabled with its inverse. Disabling the button alone is not quite enough. Clicks that are already queued can still arrive before the disabled state takes effect. So confirmLogin also returns early when isConfirming is true, and only then calls setConfirming(true) before starting the request. I keep both the flag and the setEnabled call. The flag is the real guard. The disabled button is the visible hint, and since BtnColorBK is a view it probably also picks up a disabled look from its drawable states. I leave cancelButton and the title-bar back action enabled on purpose. The user should always be able to walk away from a pending request, and both only call finish(), which is harmless while a request is in flight.

In onSuccess I do not reset the state. The callback always ends in finish(), so keeping the button disabled until the activity goes away is correct and avoids a flicker back to enabled just before the page closes. The false-result toast and the finish() call behave exactly as before. I rewrite the comment above the request to say that the button stays disabled until the page closes.

In onFailed I keep the existing Log.e line as it is, then call setConfirming(false) and show a short toast. The toast reuses the "login_failed" key that this file already translates through FunSDK.TS, so no new string resource is needed. I append the integer error code i in parentheses so there is something concrete to quote if the problem persists. I leave out the string s, because it is probably a raw server or transport message and not something to show the user. The onSuccess branch already creates a Toast from inside the same listener, so these callbacks are probably delivered on the main thread and toasting and touching the button there is fine. The comment above the block no longer holds once the failure is shown, so I rewrite it to say the page stays open with the button enabled again.

Consider two concrete sequences. Under the present code, a user taps login twice quickly with loginCode "abc". Two requests go out. Say the first returns onSuccess with aBoolean true and the second with false. Whichever callback runs first calls finish(), and the false one also shows "login_failed" and "out_of_date". With the change, the second tap finds isConfirming true and returns, so only one request is sent and only its result is shown. In a second case, the request fails with i = -1. Today only the log line appears and the page looks idle. With the change, the same log line is written, the button becomes tappable again, and a toast reads the translated "login_failed" text followed by " (-1)".

I considered moving the guard into QrLoginManager, but that class is shared and other callers may legitimately send requests in parallel. The duplicate problem only exists because of how this page wires its button, so the fix belongs here. I also considered a blocking progress dialog. Nothing in the visible code shows a wait helper being used, and I do not want to guess at the base class's API. A disabled button plus a toast on failure covers the need with calls the file already makes.

Nothing outside the activity changes. The two places that start this page only build an Intent for it, and they keep passing the same "loginOs" and "code" extras. The reading of extras, the icon and label selection, and the early finish for missing extras are all untouched. A test should check three things. First, a second click while a request is pending does not call loginWithQrCode again. Second, after onFailed the button is enabled and a further click does send a new request. Third, after onSuccess the activity finishes with the button still disabled, and the false-result toast still appears when aBoolean is false.

@@ -48,6 +48,11 @@
     public String[] labels = {FunSDK.TS("qrcode_confire_mobile"),
             FunSDK.TS("qrcode_confire_pc"), FunSDK.TS("qrcode_confire_tv")};
     public String loginCode;
+    /**
+     * True while a confirmation request is in flight; further taps on the login button are
+     * ignored until it completes.
+     */
+    private boolean isConfirming;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -106,8 +111,13 @@
     }
 
     private void confirmLogin(View v) {
-        // onSuccess always closes the page; a false result first shows a login-failed, out-of-date
-        // toast.
+        // Ignore taps while a request is pending so the same code is not submitted twice.
+        if (isConfirming) {
+            return;
+        }
+        setConfirming(true);
+        // onSuccess always closes the page (the login button stays disabled until then); a false
+        // result first shows a login-failed, out-of-date toast.
         QrLoginManager.getInstance().loginWithQrCode(this, loginCode, new OkHttpManager.OnOkHttpListener<Boolean>() {
             @Override
             public void onSuccess(String s, Boolean aBoolean) {
@@ -120,12 +130,23 @@
 
             @Override
             public void onFailed(int i, String s) {
-                // Failures are only logged and the page stays open, so the user can try again or
-                // cancel.
+                // The page stays open and the login button is enabled again, so the user can
+                // retry or cancel after seeing that the request did not go through.
                 Log.e(TAG, "checkQrCodeForPcLogin.onFailed| i:" + i + ", s:" + s);
+                setConfirming(false);
+                Toast.makeText(LoginConfirmActivity.this, FunSDK.TS("login_failed") + " (" + i + ")", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Marks a confirmation request as pending or finished and disables the login button while it
+     * is pending, so the same code is not sent twice. The cancel button stays usable.
+     */
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        loginButton.setEnabled(!confirming);
     }
 
     private void onCancelClicked(View v) {
